When the consent endpoint answers with a non-2xx status, subscribers get a plain Throwable whose only content is the response's text form. To tell a rejected payload (4xx) from a server outage (5xx) they would have to parse that string. The body the server sent, which usually explains the rejection, is dropped. Failed consent posts should reach subscribers as an error type that carries the numeric status code and the reply body text, when one can be read. The message should stay exactly as it is today, so existing handlers and logs are unaffected.

Today the failure branch inside the Single's create block emits new Throwable(response.toString()). The comment above it says this deliberately: the message is the response's text form, status line and URL, not its body. So a subscriber gets a string and nothing else. Whether a retry makes sense depends on the class of failure. A 400 or 422 means the ConsentData payload itself is wrong, and resending it will fail again. A 503 is probably transient. The code that decides this sits downstream of ConsentRequestManager, which builds this request. Right now the only way it can decide is by pattern-matching the message, and that string is formatted by OkHttp, not by us.

The body is lost the same way. Nothing in the else branch reads response.body(), and the close at the end of the lambda throws it away. Consent endpoints often explain a rejection in the body, for example which field failed validation. That is exactly what someone debugging a failed consent post wants to see.

I want a public nested exception, ConsentHttpException, that extends Throwable, takes response.toString() as its message, and also holds response.code() and the body text. Extending Throwable rather than Exception matches what the other branches already emit, and every existing onError handler keeps receiving a Throwable. getMessage() returns the same string as before, so logs and any string matching keep working. Callers that care can check the type and call getCode() or getErrorBody(). Nesting it in the request class keeps the change in one place.

I looked at two alternatives. One is to put the code into the message text. That changes a string people may already match on, and it still forces parsing. The other is to emit the whole Response object. That would leak an object that the lambda closes right afterwards, and its body could no longer be read by then. Copying the code and the body text out while the response is still open avoids both problems.

The body is read by a small private helper, readErrorBody. It returns null when response.body() is null. It also catches IOException from body.string() and returns null. This matters. The top of the create block notes that exceptions thrown there, body.string() among them, reach the subscriber as errors. If reading the error body threw unguarded, a socket reset while draining a 500 page would replace the HTTP error with an IOException, which is worse than what we have now. With the catch, the HTTP error always wins and the body is just best effort. body.string() consumes and closes the body. The existing close after the branch still runs, and closing twice is harmless, so the comment about the response being closed stays true.

The success path, the empty-body Throwable, the headers, FORCE_NETWORK and the request body are all untouched. The file header should mention the new error form, and the comment in the else branch needs rewording because "not its body" will no longer be the whole truth.

Two examples. Take a 503 with body {"error":"maintenance"}. Today the subscriber gets a Throwable whose message is the response's text form, and nothing more. Afterwards it gets a ConsentHttpException with the same message, getCode() returning 503, and getErrorBody() returning {"error":"maintenance"}. Take a 400 whose body is empty. Before, a Throwable with that response's text form. After, the same message, getCode() 400, and getErrorBody() an empty string, since body.string() on an empty body gives "". Null appears only when the body is missing or unreadable.

Tests against a mock server should pin down several things. The error is a ConsentHttpException. Its message equals what response.toString() gave before. The code matches the served status. The body text comes through for both 4xx and 5xx. A 2xx still yields a ConsentResponse. A case where the connection drops mid-body should still deliver a ConsentHttpException with a null error body, not an IOException.

@@ -2,7 +2,8 @@
  * Posts consent data as JSON to the consent URL resolved from the context, with device identity
  * and language headers, and parses the reply into a ConsentResponse. The blocking call runs inside
  * a Single built for each exec call and subscribed on the io scheduler. Nothing is sent until
- * subscription, and each subscription sends a new request.
+ * subscription, and each subscription sends a new request. A non-2xx reply is reported as a
+ * ConsentHttpException carrying the status code and, when it can be read, the reply body.
  */
 package com.lorrafen.consent.web;
 
@@ -25,6 +26,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import java.io.IOException;
 
 public class ConsentRequest extends BaseRequest {
 
@@ -58,9 +61,11 @@
                     emitter.onError(new Throwable("Empty response body"));
                 }
             } else {
-                // A non-2xx status becomes an error whose message is the response's text form
-                // (status line and URL), not its body.
-                emitter.onError(new Throwable(response.toString()));
+                // A non-2xx status becomes a ConsentHttpException whose message is still the
+                // response's text form (status line and URL); the status code and the body text
+                // travel with it.
+                emitter.onError(new ConsentHttpException(response.code(), response.toString(),
+                        readErrorBody(response)));
             }
 
             // The response is closed after the body has been read or the error emitted, which
@@ -80,4 +85,48 @@
         String json = new Gson().toJson(consentData);
         return RequestBody.create(mediaType, json);
     }
+
+    /**
+     * Reads the body of a failed reply as text. A missing body or a failure while reading it gives
+     * null, so the HTTP error itself is still what reaches the subscriber.
+     */
+    private String readErrorBody(Response response) {
+        final ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Signals a non-2xx reply from the consent endpoint. The message is the response's text form
+     * (status line and URL); the status code and the reply body are kept so callers can tell
+     * client errors from server errors.
+     */
+    public static class ConsentHttpException extends Throwable {
+
+        private final int code;
+        private final String errorBody;
+
+        public ConsentHttpException(int code, String message, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reply body as text, or null when there was none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
